In split tunneling settings, the all-applications section is one flat run of rows, and neither section title says how many apps it covers. On a phone with many apps the user scrolls with no sign of position. Show the number of apps beside both section titles, on the normal list and in search, but not while apps are still loading. When the normal list is long and its apps sit together by first letter, split all applications under letters that stay pinned while their apps scroll. Keep the existing app order, and leave short lists and search results undivided.

Both entry points build the same two sections. Each title is a `SplitTunnelingSectionTitle` with a bare string resource, and the all-applications rows come from a single `items` call over `otherItems`. Nothing between that title and the last row tells the user where they are. The pinned title reads the same at the first app and at the last one, and it never says how much is below it.

There are two separate gaps here. One is quantity: how many apps are selected, how many remain, or how many a search matched. The other is position: being somewhere among the M's rather than near the top. A count in the title answers the first and works equally well in both functions. The second needs landmarks inside the long section, and that is only worthwhile in the normal list, since search results have already been narrowed by the user.

For the count, I put the formatting in one small composable that takes the title text, the number of rows and the loading flag. It still hands a plain string to `SplitTunnelingSectionTitle`, so the look of the title stays where it is defined. Passing `text` through `stringResource` at the call sites keeps the translated words as they are. A plural resource would read more naturally in some languages, but it would mean new strings in every translation, and a number in parentheses needs none.

The number should not appear while `state.isLoading` is true. Rows can already be present during loading, because the existing comment says real rows appear as soon as `otherItems` has entries. A count taken then might climb from 12 to 80 in front of the user and be wrong at every step but the last. Zero is left out as well: an empty section is better served by the plain title than by a "(0)" next to it.

For the landmarks, the obvious choice is `groupBy` on the first letter. I decide against it because it gathers every app with the same letter into one group, so any list not strictly ordered by letter would be quietly rearranged. The caller decides the order of `otherItems`, and this code should render that order. So I split the list into consecutive runs: a new run starts whenever the letter differs from that of the previous app. Joined end to end, the runs are always exactly the input.

Runs can repeat a letter. Labels starting with digits may sort ahead of A while other symbols land after Z, and both fall under "#". An accented initial may also sit in the middle of its unaccented neighbours, depending on how the caller compares labels. A repeated heading is harmless to read, but it would be fatal as a lazy list key, since keys must be unique. I therefore key each heading by the package name of the first app in its run, with a `letter_` prefix that keeps it apart from the `other_` keys of the rows.

Headings can also do harm. If the caller's order is not alphabetical, or the labels are in a script where nearly every app starts with a different character, runs shrink to one app each and headings take up as much room as rows. So I set two conditions: at least 20 apps, and at least two apps per run on average. If either fails, the section is drawn as one flat run, as it is today. The first number is a judgement about when scrolling starts to matter, so both live in named constants.

Take 60 apps whose labels fall into 18 consecutive runs. Under the present lines the title is "All applications" in an English locale, followed by 60 undivided rows. Under the new ones, once loading has ended, the title is "All applications (60)". Since 18 times 2 is 36, which does not exceed 60, there are 18 letter headings with the same 60 rows between them in the same order.

Now take 24 apps in 15 runs. Fifteen times 2 is 30, which is more than 24, so no letters appear and only the title changes, to "All applications (24)". A list of 19 apps stays flat whatever its letters are. At the boundary, 20 apps in exactly 10 runs do get headings, because the comparison only rejects a doubled run count that is greater than the number of apps.

I make the letters sticky headers rather than ordinary items. An ordinary item scrolls away with its first app, which brings back the original problem halfway through a long letter. The consequence is that the first letter pushes the all-applications title off the top once scrolling reaches it, because a lazy list pins one header at a time. I accept that: deep in the list, the letter is the more useful thing to keep in view. Reusing `SplitTunnelingSectionTitle` for it is safe for pinning, as that composable already sits inside `stickyHeader`.

The letter itself comes from the trimmed label, so a stray leading space does not send an app to "#". A letter is uppercased as a single character, which puts "signal" and "Signal" under one heading. Anything that is not a letter, and a blank label, goes to "#". I am assuming `label` is a non-null string, which is probably so given that it goes straight to the cards, but that should be checked against the `SplitTunnelingAppUi` declaration.

The app rows would now be needed in three situations: flat in the normal list, under a letter, and in search. Copying the `items` block a third time invites drift, so I move it into one private extension on `LazyListScope` and call it from each. The key stays `other_` plus the package name everywhere. A row therefore keeps its identity when the section switches between flat and divided, for example when adding an app takes the list from 20 to 19.

Two comments need attention. The one above the rows in the normal list calls the `items` call unconditional. What it says about rows following the placeholders or the message remains true, but it should now mention the split as well. The summary at the top should mention the counts and letters, and say that the search variant goes without the letters. The public signatures do not move, so callers carry on as they are. The run computation is one linear pass each time the list content is built, which is cheap next to composing the rows.

A test should pin the run logic first: an already sorted list, one with "#" at both ends, and an unsorted one, each checked for flattening back to its input. Next come the thresholds, at 19 and 20 apps and at 10 and 11 runs out of 20. A compose test can then check that a title has no number while loading, gains one afterwards, and that the same long list passed to the search variant shows a count but no letters. A list with two separate "#" runs is worth rendering too, since a key clash only shows up there.

@@ -1,8 +1,10 @@
 /*
  * Adds the split tunneling screen's rows to a lazy list: a mode selector, then, unless every app
  * is tunneled, a pinned selected section and a pinned all-applications section with loading or
- * empty states, and a trailing spacer. The search variant emits the same two sections without the
- * selector or the mode check. Rows only render the given data and pass taps back as
+ * empty states, and a trailing spacer. Section titles carry an app count once loading is done, and
+ * a long all-applications section is split under pinned letters. The search variant emits the same
+ * two sections without the letters, the selector or the mode check. Rows only render the given
+ * data, in the given order, and pass taps back as
  * SplitTunnelingEvent values through onEvent. They hold no state, so the caller decides which apps
  * go in selectedItems and which in otherItems.
  */
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.soltarel.R
+
+// Letter headings only help a list long enough to scroll, and only when they are clearly fewer
+// than the apps they divide.
+private const val MIN_APPS_FOR_LETTERS = 20
+private const val MIN_AVERAGE_APPS_PER_LETTER = 2
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.SplitTunnelingListContent(
@@ -48,8 +56,10 @@
          // empty pinned title appears.
          if (selectedItems.isNotEmpty()) {
             stickyHeader {
-               SplitTunnelingSectionTitle(
+               CountedSectionTitle(
                   text = stringResource(R.string.selected_applications),
+                  count = selectedItems.size,
+                  isLoading = state.isLoading,
                )
             }
 
@@ -70,8 +80,10 @@
          }
 
          stickyHeader {
-            SplitTunnelingSectionTitle(
+            CountedSectionTitle(
                text = stringResource(R.string.all_applications),
+               count = otherItems.size,
+               isLoading = state.isLoading,
             )
          }
 
@@ -89,22 +101,74 @@
          }
 
          // This call is unconditional, so real rows follow the placeholders or the message and
-         // appear as soon as otherItems has entries.
-         items(
-            items = otherItems,
-            key = { "other_${it.packageName}" },
-         ) { app ->
-            OtherAppCard(
-               label = app.label,
-               packageName = app.packageName,
-               iconUrl = null,
-               onAdd = { onEvent(SplitTunnelingEvent.AddApp(app.packageName)) },
-            )
-         }
+         // appear as soon as otherItems has entries, split under letters when there are enough.
+         otherAppRowsByLetter(otherItems, onEvent)
       }
    }
 
    item { Spacer(modifier = Modifier.size(20.dp)) }
+}
+
+// The count is left out while apps load, since it would climb, and for an empty section.
+@Composable
+private fun CountedSectionTitle(text: String, count: Int, isLoading: Boolean) {
+   SplitTunnelingSectionTitle(text = if (isLoading || count == 0) text else "$text ($count)")
+}
+
+private fun LazyListScope.otherAppRows(
+   apps: List<SplitTunnelingAppUi>,
+   onEvent: (SplitTunnelingEvent) -> Unit,
+) {
+   items(
+      items = apps,
+      key = { "other_${it.packageName}" },
+   ) { app ->
+      OtherAppCard(
+         label = app.label,
+         packageName = app.packageName,
+         iconUrl = null,
+         onAdd = { onEvent(SplitTunnelingEvent.AddApp(app.packageName)) },
+      )
+   }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.otherAppRowsByLetter(
+   apps: List<SplitTunnelingAppUi>,
+   onEvent: (SplitTunnelingEvent) -> Unit,
+) {
+   val runs = letterRuns(apps)
+   if (apps.size < MIN_APPS_FOR_LETTERS || runs.size * MIN_AVERAGE_APPS_PER_LETTER > apps.size) {
+      otherAppRows(apps, onEvent)
+      return
+   }
+
+   runs.forEach { (letter, runApps) ->
+      // A letter can head more than one run, so the key comes from the run's first app.
+      stickyHeader(key = "letter_${runApps.first().packageName}") {
+         SplitTunnelingSectionTitle(text = letter)
+      }
+      otherAppRows(runApps, onEvent)
+   }
+}
+
+// Splits apps into consecutive runs with the same first letter, so the caller's order is kept.
+// Labels that do not start with a letter go under "#".
+private fun letterRuns(
+   apps: List<SplitTunnelingAppUi>,
+): List<Pair<String, List<SplitTunnelingAppUi>>> {
+   val runs = mutableListOf<Pair<String, MutableList<SplitTunnelingAppUi>>>()
+   for (app in apps) {
+      val initial = app.label.trim().firstOrNull()
+      val letter = if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else "#"
+      val current = runs.lastOrNull()
+      if (current != null && current.first == letter) {
+         current.second.add(app)
+      } else {
+         runs.add(letter to mutableListOf(app))
+      }
+   }
+   return runs
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -116,8 +180,10 @@
 ) {
    if (selectedItems.isNotEmpty()) {
       stickyHeader {
-         SplitTunnelingSectionTitle(
+         CountedSectionTitle(
             text = stringResource(R.string.selected_applications),
+            count = selectedItems.size,
+            isLoading = state.isLoading,
          )
       }
 
@@ -135,8 +201,10 @@
    }
 
    stickyHeader {
-      SplitTunnelingSectionTitle(
+      CountedSectionTitle(
          text = stringResource(R.string.all_applications),
+         count = otherItems.size,
+         isLoading = state.isLoading,
       )
    }
 
@@ -151,17 +219,7 @@
       }
    }
 
-   items(
-      items = otherItems,
-      key = { "other_${it.packageName}" },
-   ) { app ->
-      OtherAppCard(
-         label = app.label,
-         packageName = app.packageName,
-         iconUrl = null,
-         onAdd = { onEvent(SplitTunnelingEvent.AddApp(app.packageName)) },
-      )
-   }
+   otherAppRows(otherItems, onEvent)
 
    item { Spacer(modifier = Modifier.size(20.dp)) }
 }
